The interview list adapter is constructed with a colour, but that colour never shows up in any row. The job line is plain text from end to end, so the salary, which candidates look for first, does not stand out. The "即将开始" status uses its own fixed colour whatever the screen asked for.

The salary on the job line should appear in the colour the screen supplies, and the "即将开始" status should use that same colour. When a message has no salary, the line should simply end after the job name, with no "null" and no trailing space.

The constructor takes a colour and wraps it in colorSpan, and there is also a SpannableStringBuilder field called builder. Both are plainly meant for styled text. The job line, though, is assembled by joining strings: the interview_job label, the job name, a space and the salary text. A String carries no spans, so whatever colour the screen passes in has no way to reach that line.

The status has a related problem. When it is exactly "即将开始", the text colour is looked up from R.color.interview_text_color inside the adapter. The screen that uses this adapter resolves that same resource and passes it to the constructor, so the two agree today only because both sides name the same resource. A screen passing another colour would still see the fixed one on the status. Since the parameter is the row's highlight, both highlighted pieces should take it from there.

For the job line I use the two fields that already exist. A small method fills builder with the label and job name, then adds a space and the salary, and puts colorSpan over the salary only. A separate TextView for the salary would need a layout change and could wrap differently from the single line. Marking the salary up as HTML would mean escaping text that arrives in the message. A span over a known range avoids both and keeps the characters in the order they have now.

Take a label of "Job: ", chosen just for illustration, with job name "Cook" and salary "5k-8k". The present line gives the String "Job: Cook 5k-8k" in one colour. The new method yields the same fifteen characters, with the span starting at 10 and ending at 15, so "5k-8k" is coloured and the space before it is not. I take the start index after appending the space and the end from the builder's length, so neither depends on how long the translated label is.

A missing salary needs a decision, because the builder does not treat null the way string joining does. Joining turns it into the word "null", so the same message with no salary reads "Job: Cook null" today, and with an empty salary it reads "Job: Cook " with a stray space. Appending a null String to a SpannableStringBuilder throws instead. I therefore append the space, the salary and the span only when the salary is neither null nor empty, which leaves "Job: Cook" in both cases. The label and the job name are still joined as a String before being appended, so a null job name behaves as it does now and does not become a crash.

Sharing one builder across rows deserves some care. Rows are bound one after another on the main thread, and a TextView given styled text in the ordinary way takes its own copy, so refilling the builder for the next row does not disturb one already drawn. I clear both the characters and the spans at the start of each build, so a row without a salary cannot inherit a highlight from the row before it. The span object itself ends up in several copies, which is fine because it only holds a colour.

For the status, I keep the plain colour in a highlightColor field and pass it to setTextColor in the "即将开始" branch. I could read it back out of colorSpan, but a named int says more clearly what it is. The comparison stays exact, and the condition after it, which covers a null, empty or "未开始" status, is not touched. With the colour the current screen supplies, that status should look just as it does now.

The constructor keeps its signature, so the existing call compiles and behaves as before apart from the salary now being coloured. Its comment has to change, because the colour no longer goes only into the span. The requirement for a resolved colour int rather than a resource id still holds, and matters more now that the value visibly reaches the screen. The class comment should mention the highlight too.

Tests should check the job line's text and its span range for a normal salary, then for a null and an empty one, where no ForegroundColorSpan should be present. Binding a row with a salary and then one without, through the same adapter, pins down the clearing. One more case should construct the adapter with a colour different from interview_text_color and check that a "即将开始" status takes that colour.

@@ -1,13 +1,16 @@
 /*
  * Binds interview messages to item_interview rows: company logo and name, the interview time after
- * its label, and the job name with salary text. The status string goes into salary_view, and its
- * value picks the view's colour or hides it. setReadAllMsg sets state 1 on every loaded message
- * and redraws the list.
+ * its label, and the job name with the salary text in the highlight colour the screen passes in.
+ * The status string goes into salary_view, and its value picks the view's colour or hides it; an
+ * interview about to start gets the same highlight colour. setReadAllMsg sets state 1 on every
+ * loaded message and redraws the list.
  */
 package com.dranelin.hshq.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +27,15 @@
 
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private ForegroundColorSpan colorSpan;
+    private int highlightColor;
 
     /**
-     * color goes straight into ForegroundColorSpan, so it must be a resolved colour int, not a
-     * resource id.
+     * color highlights the salary text and the status of an interview about to start. It is
+     * applied as it comes, so it must be a resolved colour int, not a resource id.
      */
     public InterviewAdapter(int color) {
         super(R.layout.item_interview);
+        this.highlightColor = color;
         this.colorSpan = new ForegroundColorSpan(color);
     }
 
@@ -40,19 +45,19 @@
         GlideUtils.loadImage(context, item.getLogo(), helper.<ImageView>getView(R.id.portrait_view));
         helper.setText(R.id.ent_name_view, item.getEntName());
         helper.setText(R.id.time_view, context.getString(R.string.interview_time) + item.getIntertime());
-        // The job line is the interview_job label, the job name, a space, then the salary text,
-        // joined as one String.
-        helper.setText(R.id.job_name_view, context.getString(R.string.interview_job) + item.getJobName() + " " + item.getSalary_text());
+        // The job line is the interview_job label and the job name. A salary, when there is one,
+        // follows after a space in the highlight colour.
+        helper.setText(R.id.job_name_view, buildJobLine(context, item));
         helper.setText(R.id.salary_view,item.getInterview_status());
         // salary_view is fetched once so colour and visibility can be set on it directly. Rows are
         // recycled, so it is made VISIBLE on every bind before the branches below may hide it
         // again.
         AppCompatTextView appCompatTextView=   helper.getView(R.id.salary_view);
         appCompatTextView.setVisibility(View.VISIBLE);
-        // Only the exact status "即将开始" gets interview_text_color.
+        // Only the exact status "即将开始" gets the highlight colour.
         if(item.getInterview_status()!=null&&item.getInterview_status().equals("即将开始")){
             helper.setText(R.id.salary_view,item.getInterview_status());
-            appCompatTextView.setTextColor(context.getResources().getColor(R.color.interview_text_color));
+            appCompatTextView.setTextColor(highlightColor);
         }else if(item.getInterview_status()==null||item.getInterview_status().equals("")||item.getInterview_status().equals("未开始")){
             helper.setText(R.id.salary_view,item.getInterview_status());
             helper.getView(R.id.salary_view).setVisibility(View.GONE);
@@ -62,6 +67,27 @@
 
 
         }
+    }
+
+    /**
+     * Builds the job line with colorSpan over the salary text only. A null or empty salary leaves
+     * just the label and the job name.
+     *
+     * The result is the shared builder, refilled on every call. The TextView copies the text it is
+     * given, so rows that are already bound keep their own line.
+     */
+    private CharSequence buildJobLine(Context context, InterviewMsgResponse.InviteMsg item) {
+        builder.clear();
+        builder.clearSpans();
+        builder.append(context.getString(R.string.interview_job) + item.getJobName());
+        String salary = item.getSalary_text();
+        if (!TextUtils.isEmpty(salary)) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(salary);
+            builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
